Tapping the avatars of an ungrouped alert that has no status does nothing, although the avatars look tappable. The tap should open the profile of the alert's first account instead, so the row leads somewhere useful. Alerts with a status, and grouped alerts, should behave as they do now.

The click handler has two paths. A grouped alert passes its accounts, type and status id to onAccountsClick. An ungrouped alert only runs alert.status?.id?.let { ... }, which navigates to TruthDetailsRoute. When alert.status is null, that safe call skips the navigation, so the tap is swallowed; the comment above it even says so. Alerts about a person rather than a post, such as a follow, probably arrive without a status, and for them the account is the obvious destination.

I want the ungrouped path to prefer the status and fall back to the first entry of alert.accounts, opened with UserProfileRoute and its acct. Sending these alerts to onAccountsClick would also react to the tap, but that callback is for grouped alerts and probably shows a list, which is an extra step for a single person. An elvis fallback after the let would make the result of navigate decide whether the profile opens too, so I prefer an explicit null check. I put it in a small private function, openStatusOrProfile, which keeps the handler readable.

Take an ungrouped alert with a null status and one account whose acct is "ann". Today the tap makes no navigate call; afterwards it navigates once to UserProfileRoute("ann"). An ungrouped alert whose status id is "42" navigates to TruthDetailsRoute("42") both today and afterwards, and the early return prevents a second navigation to the profile. If an ungrouped alert carries several accounts but no status, only the first one opens. With no accounts either, firstOrNull gives null and nothing happens, as now.

AlertsScreen and LazyItemsIndexedContent both construct AlertSwipeRowContent, and they need no change because the constructor keeps its parameters. A test should use a recording NavHandler and pin down the exact route for an ungrouped alert with a status and for one without. It should also check that a grouped alert without a status still reaches onAccountsClick and triggers no navigation.

@@ -110,8 +110,9 @@
                 // callback instead of navigating.
                 onAccountsClick.invoke(alert.accounts, alert.type, statusId)
               } else {
-                // Ungrouped alerts open the status details; without a status the tap does nothing.
-                alert.status?.id?.let { navHandler.navigate(TruthDetailsRoute(it), null) }
+                // Ungrouped alerts open the status details, or the first account's profile when
+                // there is no status.
+                openStatusOrProfile()
               }
             }
           )
@@ -194,4 +195,19 @@
       }
     )
   }
+
+  /**
+   * Opens what an ungrouped alert points at: the status details when the alert has a status, and
+   * otherwise the profile of its first account. With neither, nothing is opened.
+   */
+  private fun openStatusOrProfile() {
+    val statusId = alert.status?.id
+    if (statusId != null) {
+      navHandler.navigate(TruthDetailsRoute(statusId), null)
+      return
+    }
+    alert.accounts.firstOrNull()?.let { account ->
+      navHandler.navigate(UserProfileRoute(account.acct), null)
+    }
+  }
 }
